The bottom bar can get stuck on the middle tab. Tapping it opens the posting screen, but only results 200, 5004 and 501 are handled afterwards. A plain back press or cancel leaves the middle tab checked while the old fragment stays on screen. Re-tapping the middle tab then does nothing.

The current and previous tab are also lost when the activity is recreated. A later 5004 then has no tab to go back to. The one-hour auto-refresh looks at the checked button, so it skips the refresh while the middle tab is checked.

The wanted outcome:
- Any return from the posting screen puts the bar back on the tab whose content is visible.
- That tab survives recreation.
- The refresh follows the visible fragment.

The bottom bar works through one RadioGroup listener. For tab1, tab2, tab4 and tab5 it begins a transaction, hides every fragment that exists, then shows or adds the chosen one. It also shifts mRadioButtonId into lastRadioButtonId and stores the new id. For tab3 it begins the same transaction and hides everything, but never commits. It only starts TouGaoOrFaTieActivity with request 1004. The fragment that was visible stays visible and mRadioButtonId keeps its value, while the RadioGroup now has tab3 checked.

Getting the bar off tab3 is left entirely to onActivityResult. Result 200 on request 1004 checks tab5. Result 501 checks tab1. Result 5004 runs a switch on mRadioButtonId. Anything else from request 1004 falls through every branch, for example a cancelled result of 0 when the user simply backs out. Tab3 then stays checked with the old fragment under it. Since tab3 is already checked, tapping it again fires no checked-change and the posting screen cannot be reopened until another tab is chosen.

The 5004 path has its own gap. onSaveInstanceState stores the four fragments, but neither tab id. doAfterSetContentView reads the fragments back on restore and leaves both ids at 0. If the activity is recreated while the posting screen is open, 5004 reaches a switch on 0 that matches no case, and tab3 stays checked again.

readLastOpenTime has a third, smaller gap. It picks the fragment to refresh from tab1, tab2 or tab4 being checked. On a return from the posting screen the activity probably goes through onStart before the result is delivered, so tab3 is still checked when the hour check runs. None of the three conditions holds and the visible fragment is not refreshed, even with the saved time more than 1 * 60 * 60 * 1000 ms old.

All three problems come from the same confusion. The checked button is treated as the source of truth for which fragment is visible, but the checked button and the fragment only differ in one situation: while tab3 is checked. mRadioButtonId already tracks the fragment tab correctly, because tab3 never touches it. So I want that id to be the authority everywhere, and I want it to survive recreation.

First I pull the fragment switching out of the listener into a private showFragmentTab(int tabId). It ignores any id that is not one of the four fragment tabs, which keeps today's silent handling of ids like -1 from clearCheck. It then:
- shifts mRadioButtonId into lastRadioButtonId;
- begins the transaction and hides every existing fragment;
- shows or adds the fragment for that tab;
- commits with commitAllowingStateLoss as before.

The listener shrinks to three cases. Tab3 only starts the posting screen; it no longer begins a transaction it never commits, and nothing visible changes because those hides were never applied. Tab5 keeps the login check and starts LoginActivity with 102 before switching, as now. Every other id goes straight to showFragmentTab. Since the ids are now updated in one place, the "one step behind" comment moves into the helper with them.

Second, I replace the 5004 switch with a restoreFragmentTab helper. It checks the RadioButton named by mRadioButtonId and falls back to tab1 when the id is 0. onActivityResult then reads in this order:
- 200 on request 1004 checks tab5;
- 501 checks tab1;
- 5004 for any request, or any other result of request 1004, calls restoreFragmentTab.

This keeps every case that works today: 200 on another request code still does nothing, 501 and 5004 behave as before whatever the request code, and result 5004 with a non-zero mRadioButtonId checks the same tab. The two deliberate differences are the cancel case and the tab1 fallback for 5004 when no tab id is known. Both exist so that tab3 is never left checked once the posting screen is gone.

Third, onSaveInstanceState writes both ids under two new keys, CURRENT_TAB and LAST_TAB, next to the fragment keys. The restore branch of doAfterSetContentView reads them back with a default of 0, so a bundle without them behaves like a fresh start. These keys live only in the instance-state bundle and nothing on a server or in saved preferences depends on them.

Fourth, readLastOpenTime compares mRadioButtonId with tab1, tab2 and tab4 instead of asking which button is checked. The mainFragment, searchFragment and communityFragment null checks stay, and tab5 still gets no refresh.

I considered an alternative: un-check tab3 straight away in the listener by re-checking the previous tab before launching the activity. That would fire the listener a second time inside the first call and flash the old tab's checked state under the transition. It would not break the 200-to-tab5 flow either, since tab5.setChecked(true) works whichever tab is checked when the result arrives. Handling it in onActivityResult keeps the visual behaviour while the posting screen is open exactly as it is.

Take the cancel case with mRadioButtonId equal to tab2 and SearchFragment visible. The user taps tab3, then backs out and the result is 0 on request 1004. Today no branch matches, tab3 stays checked over SearchFragment, and tapping tab3 again does nothing. With the change, request 1004 reaches restoreFragmentTab, which checks tab2. The listener runs showFragmentTab(tab2), lastRadioButtonId and mRadioButtonId both become tab2, and the existing searchFragment is shown again. That matches what the 5004 path already does today.

Now take recreation while the posting screen is open, followed by result 5004. Today the restored activity has mRadioButtonId 0, the switch matches nothing, and the bar stays on tab3. With the change, the bundle gives back tab2 and tab2 is checked. If the bundle predates the new keys, the default of 0 selects tab1 and its restored MainFragment.

For the refresh, say the home key saved a time two hours ago and the user comes back through the posting screen. Today onStart sees tab3 checked and refreshes nothing. With the change, mRadioButtonId names tab2 and searchFragment.autoRefresh() runs.

One edge needs watching. The RadioButtons probably restore their own checked state after onCreate, which would fire the listener for the restored button. With the ids restored first, showFragmentTab then makes lastRadioButtonId equal to mRadioButtonId for that tab. For tab1 this means the next tab1 tap scrolls to the top, which is the same rule as a re-tap today. If the restored checked button were tab3, the listener would reopen the posting screen, which is today's behaviour and not something this change alters.

A test should cover three things:
- Check tab2, check tab3, deliver result 0 for request 1004; tab2 must be checked and searchFragment visible.
- Recreate the activity with tab4 current; a following 5004 must check tab4.
- 200 on request 1004 must still land on tab5, and 501 on tab1.

The back-press and search tab tests should keep passing unchanged, since searchFragment stays a public field that is filled the same way.

@@ -61,6 +61,12 @@
     private final static String SEARCHFRAGMENT = "SEARCHFRAGMENT";
     private final static String COMMUNITYFRAGMENT = "COMMUNITYFRAGMENT";
     private final static String MINEFRAGMENT = "MINEFRAGMENT";
+    /**
+     * Bundle keys for the current and previous fragment tab ids, so a restored activity still
+     * knows which tab to re-check when the tab3 activity returns.
+     */
+    private final static String CURRENT_TAB = "CURRENT_TAB";
+    private final static String LAST_TAB = "LAST_TAB";
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     public SearchFragment searchFragment;
@@ -132,6 +138,9 @@
             searchFragment = (SearchFragment) fragmentManager.getFragment(savedInstanceState, SEARCHFRAGMENT);
             communityFragment = (CommunityFragment) fragmentManager.getFragment(savedInstanceState, COMMUNITYFRAGMENT);
             mineFragment = (MineFragment) fragmentManager.getFragment(savedInstanceState, MINEFRAGMENT);
+            // A bundle without the tab keys gives 0, the same as before any tab was shown.
+            mRadioButtonId = savedInstanceState.getInt(CURRENT_TAB, 0);
+            lastRadioButtonId = savedInstanceState.getInt(LAST_TAB, 0);
 
         } else {
             // Checking tab1 fires the group listener from initEvents, which adds MainFragment on a
@@ -305,13 +314,15 @@
             //1小时 刷新一次
             if (System.currentTimeMillis() - time > 1 * 60 * 60 * 1000) {
                 //根据当前tab 进行不同的刷新
-                if (tab1.isChecked() && mainFragment != null) {
+                // The fragment tab decides, not the checked button: while tab3 is checked the
+                // fragment of mRadioButtonId is still the one on screen.
+                if (mRadioButtonId == R.id.tab1 && mainFragment != null) {
                     mainFragment.autoRefresh();
 
-                } else if (tab2.isChecked() && searchFragment != null) {
+                } else if (mRadioButtonId == R.id.tab2 && searchFragment != null) {
                     searchFragment.autoRefresh();
 
-                } else if (tab4.isChecked() && communityFragment != null) {
+                } else if (mRadioButtonId == R.id.tab4 && communityFragment != null) {
                     communityFragment.autoRefresh();
                 }
             }
@@ -333,31 +344,38 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 200 on request 1004 comes from the tab3 activity and selects tab5; 5004 re-checks the
-        // tab shown before tab3, and 501 selects tab1.
-        if (resultCode == 200) {
-            if (requestCode == 1004) {
-                tab5.setChecked(true);
-            }
-        } else if (resultCode == 5004) {
-            switch (mRadioButtonId) {
-                case R.id.tab1:
-                    tab1.setChecked(true);
-                    break;
-                case R.id.tab2:
-                    tab2.setChecked(true);
-                    break;
-                case R.id.tab4:
-                    tab4.setChecked(true);
-                    break;
-                case R.id.tab5:
-                    tab5.setChecked(true);
-                    break;
-            }
+        // 200 on request 1004 comes from the tab3 activity and selects tab5, and 501 selects tab1.
+        // 5004, or any other result of request 1004 such as a cancel, re-checks the tab shown
+        // before tab3 so the bottom bar does not stay on tab3.
+        if (resultCode == 200 && requestCode == 1004) {
+            tab5.setChecked(true);
         } else if (resultCode == 501) {
             tab1.setChecked(true);
+        } else if (resultCode == 5004 || requestCode == 1004) {
+            restoreFragmentTab();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Re-checks the fragment tab named by mRadioButtonId, or tab1 when no fragment tab is known,
+     * which brings that tab's fragment back through the group listener.
+     */
+    private void restoreFragmentTab() {
+        switch (mRadioButtonId) {
+            case R.id.tab2:
+                tab2.setChecked(true);
+                break;
+            case R.id.tab4:
+                tab4.setChecked(true);
+                break;
+            case R.id.tab5:
+                tab5.setChecked(true);
+                break;
+            default:
+                tab1.setChecked(true);
+                break;
+        }
     }
 
     public void toMainView() {
@@ -369,76 +387,83 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each change starts a new transaction that first hides every existing fragment,
-                // so only the one shown or added next stays visible.
-                fragmentTransaction = fragmentManager.beginTransaction();
-                hiddFragment(fragmentTransaction);
-
                 switch (checkedId) {
-                    case R.id.tab1:
-                        // Saving the old id before updating keeps lastRadioButtonId one step
-                        // behind mRadioButtonId.
-                        lastRadioButtonId = mRadioButtonId;
-                        mRadioButtonId = R.id.tab1;
-                        if (mainFragment == null) {
-                            mainFragment = new MainFragment();
-                            fragmentTransaction.add(R.id.fragment_container, mainFragment);
-                        } else {
-                            fragmentTransaction.show(mainFragment);
-                        }
-                        // commitAllowingStateLoss does not throw when it runs after the state is
-                        // saved, as it can during onActivityResult, but such a change may be lost
-                        // on restore.
-                        fragmentTransaction.commitAllowingStateLoss();
-                        break;
-                    case R.id.tab2:
-                        lastRadioButtonId = mRadioButtonId;
-                        mRadioButtonId = R.id.tab2;
-                        if (searchFragment == null) {
-                            searchFragment = new SearchFragment();
-                            fragmentTransaction.add(R.id.fragment_container, searchFragment);
-                        } else {
-                            fragmentTransaction.show(searchFragment);
-                        }
-                        fragmentTransaction.commitAllowingStateLoss();
-                        break;
                     case R.id.tab3:
-                        // The transaction begun above is never committed here, so the hides are
-                        // not applied and the current fragment stays on screen while the other
-                        // activity is open.
+                        // No transaction is begun here, so the current fragment stays on screen
+                        // while the other activity is open and mRadioButtonId still names its tab.
                         startActivityForResult(new Intent(MainActivity.this, TouGaoOrFaTieActivity.class), 1004);
                         overridePendingTransition(0, 0);
                         break;
-                    case R.id.tab4:
-                        lastRadioButtonId = mRadioButtonId;
-                        mRadioButtonId = R.id.tab4;
-                        if (communityFragment == null) {
-                            communityFragment = new CommunityFragment();
-                            fragmentTransaction.add(R.id.fragment_container, communityFragment);
-                        } else {
-                            fragmentTransaction.show(communityFragment);
-                        }
-                        fragmentTransaction.commitAllowingStateLoss();
-                        break;
                     case R.id.tab5:
-                        lastRadioButtonId = mRadioButtonId;
-                        mRadioButtonId = R.id.tab5;
                         //判断用户是否登录
                         if (!App.getInstance().isLogin()) {
                             startActivityForResult(new Intent(MainActivity.this, LoginActivity.class), 102);
                         }
-                        if (mineFragment == null) {
-                            mineFragment = new MineFragment();
-                            fragmentTransaction.add(R.id.fragment_container, mineFragment);
-                        } else {
-                            fragmentTransaction.show(mineFragment);
-                        }
-                        fragmentTransaction.commitAllowingStateLoss();
+                        showFragmentTab(R.id.tab5);
                         break;
+                    default:
+                        showFragmentTab(checkedId);
+                        break;
                 }
             }
 
         });
+    }
+
+    /**
+     * Hides every existing fragment and shows, or first adds, the one for tabId, then records
+     * tabId as the current fragment tab. Ids that name no fragment tab are ignored.
+     */
+    private void showFragmentTab(int tabId) {
+        if (tabId != R.id.tab1 && tabId != R.id.tab2 && tabId != R.id.tab4 && tabId != R.id.tab5) {
+            return;
+        }
+        // Saving the old id before updating keeps lastRadioButtonId one step behind
+        // mRadioButtonId.
+        lastRadioButtonId = mRadioButtonId;
+        mRadioButtonId = tabId;
+
+        // Each switch starts a new transaction that first hides every existing fragment, so only
+        // the one shown or added next stays visible.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        hiddFragment(fragmentTransaction);
+        switch (tabId) {
+            case R.id.tab1:
+                if (mainFragment == null) {
+                    mainFragment = new MainFragment();
+                    fragmentTransaction.add(R.id.fragment_container, mainFragment);
+                } else {
+                    fragmentTransaction.show(mainFragment);
+                }
+                break;
+            case R.id.tab2:
+                if (searchFragment == null) {
+                    searchFragment = new SearchFragment();
+                    fragmentTransaction.add(R.id.fragment_container, searchFragment);
+                } else {
+                    fragmentTransaction.show(searchFragment);
+                }
+                break;
+            case R.id.tab4:
+                if (communityFragment == null) {
+                    communityFragment = new CommunityFragment();
+                    fragmentTransaction.add(R.id.fragment_container, communityFragment);
+                } else {
+                    fragmentTransaction.show(communityFragment);
+                }
+                break;
+            case R.id.tab5:
+                if (mineFragment == null) {
+                    mineFragment = new MineFragment();
+                    fragmentTransaction.add(R.id.fragment_container, mineFragment);
+                } else {
+                    fragmentTransaction.show(mineFragment);
+                }
+                break;
+        }
+        // commitAllowingStateLoss does not throw when it runs after the state is saved, as it can
+        // during onActivityResult, but such a change may be lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -472,6 +497,8 @@
             fragmentManager.putFragment(outState, COMMUNITYFRAGMENT, communityFragment);
         if (mineFragment != null)
             fragmentManager.putFragment(outState, MINEFRAGMENT, mineFragment);
+        outState.putInt(CURRENT_TAB, mRadioButtonId);
+        outState.putInt(LAST_TAB, lastRadioButtonId);
     }
 
 
